When the server offers an optional update (status "1") and the user taps "取消", the same update dialog comes back on every later launch. The user has to dismiss it each time, even though they already turned down that exact version. Once a user declines a particular optional version, it should not be offered again. A newer version should still be offered, and forced updates should still always appear.

In setUpdateVersionSuccess, a successful result is parsed into versionId with Integer.parseInt and stored under "version". If the status is "1", initProgressBar runs and an MYAlertDialog with "取消" and "更新" is shown. Its onCancel only posts message 5. Nothing records that the user said no. Since onStart runs the version request on every start, the user sees the identical prompt on every launch, and again whenever the activity restarts. That is the gap: an optional update behaves like a nag.

I want to remember the declined version, not a general "never ask again". So onCancel will store versionId under a new preference key before it posts message 5. The status "1" branch will read that key first. If the stored value equals the current versionId, it skips the dialog and posts message 5 directly. That is the same path a cancel takes today, so navigation timing stays as it is: one second on the background thread, then navigateNext. A global suppression flag would also hide every later optional release, which is too strong. Comparing versionId keeps the choice per version, and a newer release is offered again. I keep the key in a named constant next to the other fields so the read and the write cannot drift apart. It is a new key, so nothing already stored or sent to the server changes meaning.

Edge cases. The status "2" branch stays untouched, so a forced update is still shown even if the user once declined that version while it was optional. Confirming "更新" stores nothing, so if the download fails the user is asked again next time, which is right. On a fresh install the key is absent and the default 0 comes back. A real versionId should never be 0, so the dialog shows. Preference.get returns an Object that is cast elsewhere in this class. Ints are already stored through put("version", versionId), so the value probably comes back as an Integer. I still null-check it before unboxing. The skip path returns early from setUpdateVersionSuccess. That is safe because nothing follows the status chain in that method, and removeMessages(999) has already run.

Examples. Suppose the server returns success, status "1", version "12". Today the dialog appears on every launch, and each cancel only posts message 5. With the change, the first launch shows the dialog, and cancelling stores 12. The next launch with version "12" shows no dialog: message 5 is posted and the app moves on after a second. When the server moves to version "13", 13 differs from 12, the dialog appears again, and a second cancel stores 13.

A test should cover three cases. First, feed a status "1" response after the ignored key holds the same version, and assert that no dialog is shown. Second, give it a different version and assert that the dialog is shown. Third, check that status "2" ignores the stored value.

@@ -75,6 +75,12 @@
      */
     private boolean canNavigate = true;
     private VersionUpdate versionUpdate;
+
+    /**
+     * Preference key holding the version id of the last optional update the user declined; the
+     * optional update dialog is not shown again for that same version.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     /**
      * Holds the activity only through a WeakReference, so pending delayed messages do not keep a
@@ -224,12 +230,20 @@
             final String description = versionUpdate.getDescription();
             Preference.getInstance().put("version", versionId);
             if ("1".equals(versionUpdate.getStatus())) {
-                // Status "1" is an optional update: cancelling posts message 5, which continues
-                // after a one-second wait, and confirming starts the download.
+                // Status "1" is an optional update. If the user already declined this same
+                // version, no dialog is shown and startup continues through message 5.
+                Integer ignoredVersion = (Integer) Preference.getInstance().get(KEY_IGNORED_VERSION, 0);
+                if (ignoredVersion != null && ignoredVersion == versionId) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
+                // Otherwise cancelling remembers the declined version and posts message 5, which
+                // continues after a one-second wait, and confirming starts the download.
                 initProgressBar();
                 new MYAlertDialog(this, 56, "检查更新", description, "取消", "更新") {
                     @Override
                     public void onCancel() {
+                        Preference.getInstance().put(KEY_IGNORED_VERSION, versionId);
                         handler.sendEmptyMessage(5);
                     }
 
